The view tests check only a fraction of what they promise. For RoundPercentImage, drawn pixels are checked for one share (0.25) on a single first draw. A share changed after that draw is never checked, and neither is a share of zero or a clamped value above one. Clamping is checked only through the getter. For IconTextButton, an icon set after layout is checked only for requesting a new layout. Nothing confirms the button then measures wider. These cases should reach real pixels and real measurements, so a stale redraw or a mis-sized late icon fails a test.

Today roundPercentImageShowsItsShareOnTheFirstDraw builds a RoundPercentImage with a red ColorDrawable and FIT_XY, sets 0.25 and measures and lays it out at exactly 100 by 100. It then draws into a fresh ARGB_8888 bitmap. It checks that (75, 25) is red and (25, 75) is transparent. That pins the starting point and direction of the share, starting at the top and going clockwise into the top-right quadrant, but only for one value on one draw. The test name stresses the first draw, which suggests a real risk. The view may compute its clip or arc once and not refresh it when the percent changes later. No test covers that second draw.

roundPercentImageClampsToZeroToOne checks clamping only through getPercent. A view can report 1 from the getter and still draw using the raw 1.5, or draw nothing for a share it clamped to 0 but left stale pixels for. Both are about what reaches the canvas, so they belong in the native-graphics style of test, not the getter test.

I want two new drawing cases. The first draws at 0.25, then sets 0.75 and draws again into a new bitmap. With the clockwise-from-top direction that the existing assertions establish, 0.75 covers the top-right, bottom-right and bottom-left quadrants. So (75, 25), (75, 75) and (25, 75) must be red and (25, 25) must stay transparent. Under a stale implementation the second draw would still show only the top-right quadrant, and (25, 75) would come out transparent. Setting 0 then has to clear everything, so (75, 25), the quadrant that was red before, must come out transparent. The second case sets 1.5 and expects all four quadrant probes red, the top-left one included, because the value is clamped to 1 rather than ignored or wrapped.

Every probe point sits about 35 px from the centre (50, 50). That is inside a 50 px radius, so the tests do not depend on whether the image is cut to a circle. I deliberately stay away from corner pixels for that reason. The round shape is suggested by the class name but not pinned by anything in the tests today.

Repeating the measure, layout, bitmap and draw sequence five times would bloat the file. I add a small static helper that takes the image, measures it with 100 px EXACTLY specs, lays it out at 0, 0, 100, 100 and draws it into a fresh bitmap it returns. A fresh bitmap on each call matters. Drawing twice into the same bitmap would hide a failure to clear, because old red pixels would survive. I also add an instance helper that creates the red, FIT_XY image, since that setup is shared and needs the context field. The existing first-draw test switches to both helpers. Its two assertions and the comment above them stay as they are, so no check is loosened.

Each new drawing test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one. Without it, Robolectric's legacy canvas would not fill pixels and every probe would read transparent. I give the redraw test a short Javadoc saying why it exists, in the same way the existing drawing test documents its graphics mode.

On the button side, the late case measures a plain IconTextButton, lays it out, calls setIconResource with R.drawable.backarr and asserts isLayoutRequested. That proves a request happens but not that the next measure honours the icon. I extend the case by measuring again through measuredWidth. That helper sets "Menu" again, which is harmless, and measures unspecified. The result must be plain plus 72, and the height must be 48, matching what the attribute-built button with the same drawable gives. No gap is added because none was set. The scaled case already establishes that with no gap attribute nothing more is added. If setIconResource stored the drawable but the measuring code still read an icon width cached at construction, the width would come out as just plain and the check would fail.

The header comment of the class says RoundPercentImage must draw its share on the first draw. With the new tests that is incomplete, so I extend it. It now says the share must follow later changes and clamping must show in the drawing. It also says the late icon must widen the button.

No production code changes and no existing assertion is dropped or weakened. The imports already cover Bitmap, Canvas, Color, ColorDrawable, MeasureSpec and GraphicsMode, so nothing new is needed. The helpers are private to the test class, so nothing else can depend on them. Nothing outside the test should probably be affected.

As a worked example, for the redraw test under a correct view the second draw at 0.75 gives red at (25, 75) and transparent at (25, 25). Setting 0 then gives transparent at (75, 25). For the clamp test, setting 1.5 gives getPercent of 1 and red at all four probes. For the late icon, if the plain width is some W, the remeasure after setIconResource must give W plus 72 rather than W.

@@ -1,6 +1,7 @@
 /*
  * Tests three custom views. IconTextButton must grow by its icon and gap and relayout when an icon
- * arrives late. RoundPercentImage must clamp its share and draw it on the first draw. A missing
+ * arrives late, measuring wider once it does. RoundPercentImage must clamp its share, draw it on
+ * the first draw, follow a share changed afterwards and draw a clamped share in full. A missing
  * font must yield null and leave a text input's size as given.
  */
 package de.sm.view;
@@ -44,6 +45,29 @@
         return button.getMeasuredWidth();
     }
 
+    /**
+     * Creates an image filled with red that stretches its drawable over its whole bounds.
+     */
+    private RoundPercentImage redImage() {
+        RoundPercentImage image = new RoundPercentImage(context);
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        image.setScaleType(RoundPercentImage.ScaleType.FIT_XY);
+        return image;
+    }
+
+    /**
+     * Lays the image out at 100 by 100 px and draws it into a fresh bitmap of that size, so no
+     * pixel of an earlier draw can survive.
+     */
+    private static Bitmap drawn(RoundPercentImage image) {
+        int exactly = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        image.measure(exactly, exactly);
+        image.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void iconTextButtonGrowsByIconAndGap() {
         int plain = measuredWidth(new IconTextButton(context));
@@ -70,6 +94,10 @@
         late.setIconResource(R.drawable.backarr);
         // Setting an icon after layout must request a new layout, since the width changes.
         assertTrue(late.isLayoutRequested());
+        // Measured again, the late icon adds its 72 px like one given by attribute, and no gap
+        // since none was set.
+        assertEquals(plain + 72, measuredWidth(late));
+        assertEquals(48, late.getMeasuredHeight());
     }
 
     @Test
@@ -90,18 +118,51 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundPercentImageShowsItsShareOnTheFirstDraw() {
-        RoundPercentImage image = new RoundPercentImage(context);
-        image.setImageDrawable(new ColorDrawable(Color.RED));
-        image.setScaleType(RoundPercentImage.ScaleType.FIT_XY);
+        RoundPercentImage image = redImage();
         image.setPercent(0.25f);
-        image.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        image.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(image);
         // A 0.25 share covers the top-right quadrant, so a pixel there is red while one in the
         // bottom-left stays transparent.
         assertEquals(Color.RED, bitmap.getPixel(75, 25));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 75));
+    }
+
+    /**
+     * A share changed after the first draw must show on the next draw instead of the old one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundPercentImageRedrawsAChangedShare() {
+        RoundPercentImage image = redImage();
+        image.setPercent(0.25f);
+        drawn(image);
+        image.setPercent(0.75f);
+        Bitmap bitmap = drawn(image);
+        // A 0.75 share adds the bottom-right and bottom-left quadrants but leaves the top-left one
+        // empty.
+        assertEquals(Color.RED, bitmap.getPixel(75, 25));
+        assertEquals(Color.RED, bitmap.getPixel(75, 75));
+        assertEquals(Color.RED, bitmap.getPixel(25, 75));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 25));
+
+        image.setPercent(0f);
+        bitmap = drawn(image);
+        // A share of 0 draws nothing, not even the quadrant that was red before.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(75, 25));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 75));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundPercentImageDrawsAClampedShareInFull() {
+        RoundPercentImage image = redImage();
+        image.setPercent(1.5f);
+        Bitmap bitmap = drawn(image);
+        // 1.5 is clamped to 1, so every quadrant is red, the top-left one included.
+        assertEquals(Color.RED, bitmap.getPixel(75, 25));
+        assertEquals(Color.RED, bitmap.getPixel(75, 75));
+        assertEquals(Color.RED, bitmap.getPixel(25, 75));
+        assertEquals(Color.RED, bitmap.getPixel(25, 25));
     }
 
     @Test
